The login tests only ever try one attempt per screen. Each test opens a fresh screen, types once, taps once and checks the outcome. The screen is meant to stay usable after a refusal: the button comes back after a wrong password, and a malformed mobile is stopped before anything is sent. Yet nothing shows that a second attempt on that same screen can succeed. Users correct a typo and tap again far more often than they reopen the screen. Tests should show that a corrected password and a corrected mobile each lead to a real sign-in on the screen that refused them first.

The tests drive the screen through one helper, typeAndTapLogin(mobile, passwd). It builds a fresh LoginActivity with Robolectric, fills the R.id.mobile and R.id.passwd fields, clicks R.id.login and returns without waiting. The first test idles until the screen finishes. The second idles until the server's "密码错误" toast appears. The third checks the toasts that the screen raises on its own for an empty mobile and for a seven-digit one.

The second test already stresses that the screen should survive a refusal. It asserts that loginButton is enabled again, that the screen is not finishing, that no activity was started and that the store issued no apptoken. The third test likewise asserts that the button is still enabled after the mobile_error toast. Both treat "the user can try again" as the point, but neither test ever tries again. A regression would slip through in several forms. The screen might keep stale state from the refused attempt, fail to send a second request, or send it but mishandle the success reply after an earlier failure. These tests would still pass.

The wanted coverage is two new cases. In the first, a wrong password is refused and then the right password on the same screen signs the user in. In the second, a malformed mobile is stopped on the screen and then the corrected mobile on the same screen signs the user in. Both end with the same proof of success that logInWithMobileAndPassword uses. The screen finishes, IndexActivity is the next started activity, the session holds the staff id, and the session's apptoken matches the one the store now holds for that staff.

To type into a screen that is already open, the helper needs a second form. I split typeAndTapLogin into two overloads. The new one, typeAndTapLogin(login, mobile, passwd), fills both fields of a given screen and clicks the button. The existing two-argument version builds the activity, delegates to it and returns the screen as before. Existing callers keep their exact behaviour, because the same three calls run in the same order on a fresh screen. I considered just using login.mobileInput and login.loginButton inline, as the third test does for its second attempt. But the retry needs the password field too, and a helper that mirrors the first attempt keeps both attempts visibly the same action. The overload also does not wait, and its Javadoc says so, as the original's does.

The third test's second attempt currently sets mobileInput to "1380000" and clicks loginButton. It can now use the overload with "1380000" and "secret1". The password field already holds "secret1" from the first attempt, so retyping it changes nothing the test checks. Its two following assertions stay as they are: the mobile_error toast, then the enabled button and no started activity. This is probably equivalent to the current lines, assuming mobileInput and loginButton are the views behind R.id.mobile and R.id.login, which the first assertion in that test relies on anyway.

Take the first example. The store gets staff "13800000203" with password "secret1" and a company. The first attempt types "secret2". Under the present lines, a test would stop once the "密码错误" toast appears, with staff.apptoken still null. Under the new lines it checks that null, then calls the overload on the same screen with "secret1", idles until login::isFinishing, and expects IndexActivity plus a session whose staff id is String.valueOf(staff.staffid). It also expects the session's "apptoken" preference to equal staff.apptoken. That last check cannot pass by accident: before the retry the token is null, and the preference defaults to "".

The second example adds staff "13800000204" with a company and first types "1380000" with "secret1". This is the same pair the third test shows yields mobile_error synchronously, so the new test asserts that toast straight away without idling. It then retries with "13800000204" and "secret1" and expects the full success outcome. This pins down that a format refusal leaves nothing behind that blocks the real request.

I add a company in both new tests, as the first test does. Login probably needs a company to fill getLaowuId and getLaowu, and the retry tests should mirror the known-good setup, not explore whether a companyless staff can sign in. The retry test also asserts company.laowuid against getLaowuId, so that the session built after a failure is as complete as one built on the first try.

The waits need some care. In the retry test, the first idle waits on the toast text. A slow first reply cannot arrive after the second tap, because the second tap comes only once that reply's toast has appeared. Waiting for the refusal toast before retyping guarantees the first reply is done before the second request leaves. That ordering is exactly what a real user experiences. Each new test also uses its own mobile number, continuing the pattern of 201 and 202, so staff rows never collide if the store is shared within a run.

The file's opening comment says each test builds a fresh screen through typeAndTapLogin. That becomes only half true, so I mend it. It will say that the retry cases reuse the refused screen and that a refused attempt can be followed by a successful one on the same screen.

Nothing outside this test class calls typeAndTapLogin, and the original two-argument signature and return value stay exactly as they are in any case. No existing assertion is removed or loosened. The second test keeps all of its checks, and the third test keeps its two toasts and its final two assertions.

@@ -2,8 +2,10 @@
  * Covers signing in on LoginActivity against the test server's store. A success stores the
  * session, starts IndexActivity and closes the screen. A wrong password shows the server's own
  * message and keeps the screen open. A missing or malformed mobile is stopped on the screen before
- * anything is sent. Each test builds a fresh screen through typeAndTapLogin and waits for the
- * asynchronous reply where one is expected.
+ * anything is sent. After either refusal the same screen can be corrected and used again, and that
+ * second attempt signs in. Each test builds a fresh screen through typeAndTapLogin, the retry cases
+ * type into that same screen again, and every test waits for the asynchronous reply where one is
+ * expected.
  */
 package com.galvabex.laowu.activity.login;
 
@@ -36,10 +38,18 @@
      */
     static LoginActivity typeAndTapLogin(String mobile, String passwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTapLogin(login, mobile, passwd);
+        return login;
+    }
+
+    /**
+     * Types into a screen that is already open, as a user does after a refusal, and taps the
+     * button again. Like the other form it returns without waiting for a reply.
+     */
+    static void typeAndTapLogin(LoginActivity login, String mobile, String passwd) {
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.passwd)).setText(passwd);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -83,18 +93,55 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Store.Staff staff = server.store.addStaff("13800000203", "secret1", "王五");
+        Store.Company company = server.store.addCompany("测试劳务", staff);
+
+        LoginActivity login = typeAndTapLogin("13800000203", "secret2");
+        // Waiting for the refusal first means the second request leaves only after the first reply.
+        idleUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no session yet", staff.apptoken);
+
+        typeAndTapLogin(login, "13800000203", "secret1");
+        idleUntil("the login reply", login::isFinishing);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(staff.staffid), login.userSession.getStaffId());
+        assertEquals(staff.apptoken, login.userSession.prefs.getString("apptoken", ""));
+        assertEquals(company.laowuid, login.userSession.getLaowuId());
+    }
+
+    @Test
     public void anEmptyOrMalformedMobileIsRefusedOnTheScreen() {
         // An empty mobile is refused with input_login_info before the mobile's format is checked.
         LoginActivity login = typeAndTapLogin("", "secret1");
         assertEquals(login.getString(R.string.input_login_info), ShadowToast.getTextOfLatestToast());
 
         // A mobile of only 7 digits gets the mobile_error message.
-        login.mobileInput.setText("1380000");
-        login.loginButton.performClick();
+        typeAndTapLogin(login, "1380000", "secret1");
         assertEquals(login.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
 
         // The button is still enabled and no screen was started, which shows no request went out.
         assertTrue("nothing was sent", login.loginButton.isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedMobileLogsInOnTheSameScreen() {
+        Store.Staff staff = server.store.addStaff("13800000204", "secret1", "赵六");
+        server.store.addCompany("测试劳务", staff);
+
+        // The malformed mobile is stopped on the screen at once, so there is no reply to wait for.
+        LoginActivity login = typeAndTapLogin("1380000", "secret1");
+        assertEquals(login.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+
+        typeAndTapLogin(login, "13800000204", "secret1");
+        idleUntil("the login reply", login::isFinishing);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(staff.staffid), login.userSession.getStaffId());
+        assertEquals(staff.apptoken, login.userSession.prefs.getString("apptoken", ""));
+    }
 }
